On the stocktake entry form, choices that depend on each other drift out of sync.

If the user picks a warehouse and a storage location, then switches warehouse, the old location is still stored. It is saved against the new warehouse, even when the location row is hidden.

An item that marks batch management only through FISBatchManager never shows the batch row, because FBatchManager decides it alone.

Warehouse flags sent as text such as "1" are read as false, and a JSON null flag crashes the form.

Changing a choice should drop the choices that depend on it. All yes/no flags should follow one rule, and the save checks should match what the form shows.

The form keeps every selection in requestData, keyed by field name, and shows the matching label in the binding. Each dependency is handled where its picker returns. When a new item comes back, the item callback removes FBatchNo and FAuxPropID and blanks their labels and the shelf-life period. The warehouse callback only puts the new FStockID and says outright that it does so "without clearing an earlier FStockPlaceID entry". save() then sends FStockPlaceID and FSPName whenever that key is present. So a location chosen under warehouse A goes out next to warehouse B, even when B hides the location row.

The second problem is how flags are read. There are three copies of the same test, each written out in full: not null, not "false" in any case, not "0". The batch row has two of them in a row, one for FISBatchManager and one for FBatchManager. The second copy always overwrites the visibility the first one set. An item that reports only FISBatchManager "1" therefore ends with the batch row hidden, and no batch can be chosen for it.

The warehouse uses a different reader again. It calls getAsBoolean on the FIsStockMgr element, once in the result callback and once in save(). For a JSON string such as "1", that goes through Boolean.parseBoolean and gives false. For a JSON null element it throws, because JsonNull does not support getAsBoolean.

save() also has its own idea of when a batch is needed. It first checks that the item's JsonObject has a literal FBatchManager key, with exact case because it uses JsonObject.get. Only then does it look at whether the batch row is visible. The visibility itself came from getValueByKeyCase, which ignores case. So the check and the row can disagree even when only FBatchManager is involved.

I want one flag reader, and all four call sites plus both save() checks should use it. It treats a value as set unless it is null, a JsonNull, blank after trimming, "false" in any case, or "0". It has to work with two kinds of input. The item fields come from getValueByKey and getValueByKeyCase. The warehouse field comes straight from the JsonObject as a JsonElement.

For a JsonElement primitive I read getAsString, so a JSON string "0" is compared as 0 rather than as its quoted toString. Everything else goes through toString, exactly as the current item checks do. If getValueByKey probably returns plain strings, numbers or booleans, as the existing setText calls on its toString suggest, the item cases behave as before. The one exception is a blank value, which now counts as unset; today it would show the row.

On top of that reader I add two small questions. isBatchManaged(item) is true when either FISBatchManager or FBatchManager is set. isStockPlaceManaged(stock) is true when the warehouse's FIsStockMgr is set. Both the visibility code and save() ask these same questions, so a row that is shown is also a row that is required.

I considered keeping the sequential override and only swapping the order of the two batch blocks. That just moves the blind spot to the other flag. An item may report batch management under either name, so "either one is set" is the only reading that never hides a row the item asks for. For the same reason, save() stops looking for the literal FBatchManager key. It asks isBatchManaged of the stored FItemID entry and then checks the batch label, which is what the save() body already sends as FBatchNo.

The clearing moves into small helpers. clearBatchNo and clearAuxProp each drop the requestData entry and blank the label together. The item callback uses them, so its behaviour stays the same, and it keeps clearing tvFkfPeriod itself as before.

clearStockPlace does the same for FStockPlaceID and tvStockPlace, and the warehouse callback calls it. It is called when there was no previous warehouse, when the new warehouse's id differs from the previous one, or when the new warehouse does not use locations. Picking the same warehouse again keeps the location, so an accidental re-pick costs nothing.

I compare the ids through String.valueOf on both sides rather than with !=. The file already turns getFItemID into a string for the batch request. If it probably returns a boxed Integer, a reference comparison would wrongly report large ids as different.

The warehouse preset from the arguments outside QJB mode is left alone. It only carries FItemID and FName, so isStockPlaceManaged returns false for it, just as the present null check on FIsStockMgr does. The location row stays hidden there, and save() does not ask for a location. The order of the checks in save() and their messages ("请选择物料", "请选择仓库", "请选择批次", "请选择仓位", "请输入数量") stay as they are. The JSON that save() pops back keeps every key and type, so the opener sees no new format.

First example: an item with FISBatchManager "1" and no FBatchManager. Today the first block shows the batch row and the second hides it again. save() skips the batch check because the JSON has no FBatchManager key, and the row goes out with FBatchNo "". With the new rule, isBatchManaged is true, the row is visible, and saving without a batch returns "请选择批次". An item with FBatchManager "0" and FISBatchManager "false" hides the row under both versions.

Second example: in QJB mode the user picks warehouse A with FIsStockMgr true and location L, then warehouse B with FIsStockMgr false. Today FStockPlaceID still holds L, and save() sends L's id and name with B. Now the switch drops L and blanks its label, so FStockPlaceID and FSPName go out as "". A warehouse whose FIsStockMgr is the string "1" now shows the location row and requires a location, where getAsBoolean used to hide it. A JSON null flag now hides the row instead of throwing.

Some comments describe behaviour that changes, and they need new wording. These are the file header, the aux and batch visibility notes in the item callback, the warehouse callback's remark about not clearing FStockPlaceID, and the two save() notes. The note on FBatchNo in save() stays true, because the label is still blank when no batch is chosen or after an item change. The file gains imports for JsonElement and JsonNull from Gson, which it already uses.

A test should cover the flag reader with true, "1", "1001", "false", "FALSE", "0", "", a JsonNull and null. It should check that an item with only FISBatchManager set shows the batch row and blocks saving without a batch. Switching to a different warehouse should drop the location, and re-picking the same one should keep it. A string "1" FIsStockMgr should require a location.

@@ -5,7 +5,9 @@
  * field-name key, with the matching label shown in the bound layout. save() reads requestData
  * together with the form's text views, checks the required fields, and pops back with the row as
  * JSON. The item must be chosen before a batch or auxiliary property, and a warehouse before a
- * storage location.
+ * storage location. Picking another item drops its batch and auxiliary property, and picking
+ * another warehouse drops its storage location. Every yes/no flag on an item or warehouse is read
+ * by one rule, and save() requires exactly the rows that rule shows.
  */
 package com.evteza.module_billing.view.fragment.pandian;
 
@@ -36,6 +38,8 @@
 import com.evteza.module_billing.support.util.SpUtil;
 import com.evteza.module_billing.view.adapter.BachNumberAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -126,30 +130,19 @@
                     // A batch and an auxiliary property belong to the previous item, so both are
                     // dropped and their labels and the shelf-life period are cleared. The storage
                     // location is left as it was.
-                    requestData.remove("FBatchNo");
-                    requestData.remove("FAuxPropID");
-                    mBinding.tvBatchNo.setText("");
-                    mBinding.tvAuxProp.setText("");
+                    clearBatchNo();
+                    clearAuxProp();
                     mBinding.tvFkfPeriod.setText("");
 
                     mBinding.tvItem.setText(itemData.getFName());
                     mBinding.tvModel.setText(itemData.getValueByKeyCase("FModel"));
                     mBinding.tvStoreUnit.setText(itemData.getValueByKeyCase("FStoreUnitName"));
 
-                    // SMB mode reads FISAuxi, other modes read FAuxClassID. The row shows unless
-                    // the value is missing, "false" in any case, or "0": for example "true" or
-                    // "1001" show it and "FALSE" hides it.
+                    // SMB mode reads FISAuxi, other modes read FAuxClassID. The row shows when that
+                    // flag is set under isFlagSet: for example "true" or "1001" show it, while
+                    // "FALSE", "0", a blank or a missing value hide it.
                     final String FASSISTANT = SpUtil.isSMB() ? "FISAuxi" : "FAuxClassID";
-                    if (itemData.getValueByKey(FASSISTANT) != null) {
-                        String typedata = itemData.getValueByKey(FASSISTANT).toString();
-                        if ((!typedata.equalsIgnoreCase("false")) && (!typedata.equals("0"))) {
-                            mBinding.llAuxProp.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.llAuxProp.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mBinding.llAuxProp.setVisibility(View.GONE);
-                    }
+                    mBinding.llAuxProp.setVisibility(isFlagSet(itemData.getValueByKey(FASSISTANT)) ? View.VISIBLE : View.GONE);
 
                     // FKFPeriod is only filled in when it is non-empty, so otherwise it stays
                     // empty.
@@ -159,32 +152,9 @@
                         }
                     }
 
-                    // Uses the same rule as the auxiliary flag: any value other than null, "false"
-                    // or "0" shows the batch row.
-                    if (itemData.getValueByKeyCase("FISBatchManager") != null) {
-                        String typedata = itemData.getValueByKeyCase("FISBatchManager").toString();
-                        if ((!typedata.equalsIgnoreCase("false")) && (!typedata.equals("0"))) {
-                            mBinding.llBatchNo.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.llBatchNo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mBinding.llBatchNo.setVisibility(View.GONE);
-                    }
-
-                    // This runs after the FISBatchManager block and sets the same row, so its
-                    // result is the one that stays. For example, FISBatchManager "1" with no
-                    // FBatchManager leaves the batch row hidden.
-                    if (itemData.getValueByKeyCase("FBatchManager") != null) {
-                        String typedata = itemData.getValueByKeyCase("FBatchManager").toString();
-                        if ((!typedata.equalsIgnoreCase("false")) && (!typedata.equals("0"))) {
-                            mBinding.llBatchNo.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.llBatchNo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mBinding.llBatchNo.setVisibility(View.GONE);
-                    }
+                    // The batch row shows when either FISBatchManager or FBatchManager is set, so
+                    // an item that reports only one of them still asks for a batch.
+                    mBinding.llBatchNo.setVisibility(isBatchManaged(itemData) ? View.VISIBLE : View.GONE);
 
                 }
             });
@@ -284,21 +254,21 @@
                 @Override
                 public void onFragmentResult(Bundle bundle) {
                     Data data = (Data) bundle.getSerializable("Data");
-                    // Replaces the warehouse without clearing an earlier FStockPlaceID entry.
+                    // A location belongs to the warehouse it was picked under, so picking a
+                    // different warehouse, or one that does not use locations, drops the earlier
+                    // FStockPlaceID entry and its label. Picking the same warehouse again keeps it.
+                    Data previous = requestData.get("FStockID");
+                    if (previous == null
+                            || !String.valueOf(previous.getFItemID()).equals(String.valueOf(data.getFItemID()))
+                            || !isStockPlaceManaged(data)) {
+                        clearStockPlace();
+                    }
                     requestData.put("FStockID", data);
 
                     mBinding.tvStock1.setText(data.getFName());
-                    // A warehouse whose FIsStockMgr is true needs a location, so the location row
-                    // is shown. A missing or false flag hides it.
-                    if (data.getJsonObject().get("FIsStockMgr") != null) {
-                        if (data.getJsonObject().get("FIsStockMgr").getAsBoolean()) {
-                            mBinding.llStockPlace.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.llStockPlace.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mBinding.llStockPlace.setVisibility(View.GONE);
-                    }
+                    // A warehouse whose FIsStockMgr flag is set needs a location, so the location
+                    // row is shown. A missing or unset flag hides it.
+                    mBinding.llStockPlace.setVisibility(isStockPlaceManaged(data) ? View.VISIBLE : View.GONE);
                 }
             });
         });
@@ -379,6 +349,67 @@
     }
 
     /**
+     * Reads a yes/no flag from an item or warehouse row. A flag counts as set unless it is null,
+     * JSON null, blank, "false" in any case, or "0": for example true, "1" and "1001" are set,
+     * while "FALSE", "0" and "" are not. JSON primitives are compared by their plain text, so a
+     * JSON string "0" reads as 0.
+     */
+    private boolean isFlagSet(Object value) {
+        if (value == null || value instanceof JsonNull) {
+            return false;
+        }
+        String text;
+        if (value instanceof JsonElement && ((JsonElement) value).isJsonPrimitive()) {
+            text = ((JsonElement) value).getAsString();
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("false") && !text.equals("0");
+    }
+
+    /**
+     * An item may report batch management as FISBatchManager or as FBatchManager, so either one
+     * being set makes the batch row visible and the batch required.
+     */
+    private boolean isBatchManaged(Data item) {
+        return isFlagSet(item.getValueByKeyCase("FISBatchManager"))
+                || isFlagSet(item.getValueByKeyCase("FBatchManager"));
+    }
+
+    /**
+     * A warehouse uses storage locations when its FIsStockMgr flag is set. A warehouse preset from
+     * the arguments carries no such flag, so it never requires a location.
+     */
+    private boolean isStockPlaceManaged(Data stock) {
+        return stock != null && isFlagSet(stock.getJsonObject().get("FIsStockMgr"));
+    }
+
+    /**
+     * Drops the chosen batch together with its label, so requestData and the form stay in step.
+     */
+    private void clearBatchNo() {
+        requestData.remove("FBatchNo");
+        mBinding.tvBatchNo.setText("");
+    }
+
+    /**
+     * Drops the chosen auxiliary property together with its label.
+     */
+    private void clearAuxProp() {
+        requestData.remove("FAuxPropID");
+        mBinding.tvAuxProp.setText("");
+    }
+
+    /**
+     * Drops the chosen storage location together with its label.
+     */
+    private void clearStockPlace() {
+        requestData.remove("FStockPlaceID");
+        mBinding.tvStockPlace.setText("");
+    }
+
+    /**
      * A result with ResultType -123 carries a filter condition. It is rendered into a four-column
      * row, and a JSON condition is built that uses FieldValue, while the row shows the display
      * FieldKey. Other results are ignored.
@@ -418,23 +449,17 @@
             return "请选择仓库";
         }
         //批号必录判断
-        if (requestData.get("FItemID").getJsonObject().get("FBatchManager") != null) {
-            // The batch is required exactly when the batch row is shown for the chosen item.
-            if (mBinding.llBatchNo.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(mBinding.tvBatchNo.getText().toString())) {
-                    return "请选择批次";
-                }
-            }
+        // The batch is required exactly when the batch row is shown for the chosen item, that is
+        // when either of its batch flags is set.
+        if (isBatchManaged(requestData.get("FItemID"))
+                && TextUtils.isEmpty(mBinding.tvBatchNo.getText().toString())) {
+            return "请选择批次";
         }
         //强制使用仓位
-        if (requestData.get("FStockID").getJsonObject().get("FIsStockMgr") != null) {
-            // A warehouse preset from the arguments only has FItemID and FName, so this location
-            // requirement applies only to picked warehouses that report FIsStockMgr true.
-            if (requestData.get("FStockID").getJsonObject().get("FIsStockMgr").getAsBoolean()) {
-                if (requestData.get("FStockPlaceID") == null) {
-                    return "请选择仓位";
-                }
-            }
+        // A warehouse preset from the arguments only has FItemID and FName, so this location
+        // requirement applies only to picked warehouses whose FIsStockMgr flag is set.
+        if (isStockPlaceManaged(requestData.get("FStockID")) && requestData.get("FStockPlaceID") == null) {
+            return "请选择仓位";
         }
 
         // Only checks that the quantity is non-empty. The text is sent unchanged as both FCheckQty
